The main screen's tests cover only part of the tab bar. One tab click is checked against its page, and only two tabs are looked at afterwards. Nothing checks that every tab opens its own page, or that swiping the pager moves the tab highlight. The intent test checks the page but not which tab is highlighted. So a tab bar that lights the wrong tab, or lights two at once, would pass. The tests should pin down, for clicks, swipes and tab-naming intents alike, that the page shown and the single highlighted tab always agree.

Today the first test clicks `tabWidget.getChildAt(2)`. It then asserts that the pager sits on item 2, that child 2 is selected and that child 0 is not. Every child with index 1 or 3 and up goes unchecked. If the activity forgot to clear the previous tab's selection, only a tab left over at child 0 would be caught. The second test sends `tab_type` 2 through `onNewIntent` and checks `getCurrentItem()` for 1. After a click on tab 0 and an intent without a tab, it checks for 0. It never asks which tab is highlighted in either state, although the highlight is what the user actually reads.

The class comment says the tabs switch pages. The inline comment says selection moves with the page. Only one direction of that is tested, tab click to page, and only for a single tab. The other direction is untested: the user swipes the pager and the tab bar follows. The screen has two inputs, the tab bar and the pager, and both are expected to stay in step. A test that drives just one of them, at one index, leaves most of that promise open.

Copying the three-line pattern of assertTrue for the chosen tab and assertFalse for one neighbour into every new place would be noisy. It would also still miss the other tabs. Instead I want one private static helper in the test class, `assertOnPage(main, page)`. It asserts `getCurrentItem()` equals `page`. It then walks all `tabWidget.getChildCount()` children and asserts each child's `isSelected()` equals `i == page`, with the tab index in the message. That one call states "this page is showing and its tab alone is lit", and every scenario can end with it.

With the helper in place, the first test's two selection asserts and its page assert become `assertOnPage(main, 2)`. This is strictly stronger than before: tab 2 must still be selected and tab 0 must still not be, and every other tab is now covered too. The comment above it changes to match, saying every other tab, the first included, is no longer selected. In the intent test, the check for page 1 after `tab_type` 2 becomes `assertOnPage(main, 1)`, so the tab bar has to show tab 1 as well. The check after the tab-less intent becomes `assertOnPage(main, 0)`, so the user's chosen tab stays lit and not just the page.

The first new case clicks every tab. It starts from the last child and works down to child 0. Because launch probably lands on page 0, going downward means each click leaves a page other than the one it targets, so no click passes just by staying where it was. I add `assertTrue(tabs > 1)` first so the loop cannot silently check a bar with a single tab. The mapping of tab index to page index rests on the existing comment that tab 2 maps straight to page 2. It is probably the same for every tab, and the test now states that outright.

The second new case calls `viewPager.setCurrentItem(1)` in place of a swipe, then `setCurrentItem(0)`, and ends each with `assertOnPage`. The pager behind `viewPager` is probably the support ViewPager. Its `setCurrentItem` notifies page-change listeners synchronously, so no looper idling should be needed, which matches how the other tests run without advancing time. This case never touches the tab bar. If the activity updates the selection only inside its tab click handler, this case is the one that fails.

An example shows the gain. Suppose a swipe to page 1 leaves tab 0 highlighted. Under the present tests nothing fails, because no test swipes. Under the new case, `assertOnPage(main, 1)` reports "tab 0 selected" with expected false and actual true. Or suppose a click on tab 2 lights tab 2 but leaves tab 1 lit from an earlier click. The present first test passes, since it only looks at children 2 and 0. The new loop reaches tab 2 after tab 3 and then goes on to tab 1. If the activity leaves stale highlights, the helper catches them at any index.

Edge cases: the helper reads `getChildCount()` rather than a fixed number, so a bar with more or fewer tabs needs no change to the test. The back-key part of the first test stays untouched, and so do the header clicks with their `started` checks. The file comment and the class Javadoc both describe what is exercised. They gain a mention of swiping moving the tab selection, so they keep matching what the class tests.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported. `assertFalse` stays in use in the back-key checks, and `viewPager` and `tabWidget` are already reached directly from this package. Nothing outside the test class refers to it, so adding the private helper and two test methods affects no other code.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen's header buttons, tab switching, pressing Back twice to leave, and tab
- * choice by intent, each through the view and intent calls Robolectric records.
+ * Exercises the main screen's header buttons, tab switching by click and by swipe, pressing Back
+ * twice to leave, and tab choice by intent, each through the view and intent calls Robolectric
+ * records.
  */
 package com.tencent.appstore.activity;
 
@@ -25,8 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The main screen's header opens search and the download centre; the tabs switch pages; Back
- * once warns, twice in a row leaves. An intent that names a tab opens it, once.
+ * The main screen's header opens search and the download centre; the tabs switch pages and a
+ * swipe moves the tab selection, so exactly the tab of the page shown is selected; Back once
+ * warns, twice in a row leaves. An intent that names a tab opens it, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,11 +49,9 @@
 
         // Tab 2 maps straight to page 2 here, unlike the tab_type extra.
         main.tabWidget.getChildAt(2).performClick();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        // Selection moves with the page: the chosen tab becomes selected and the first no longer
-        // is.
-        assertTrue(main.tabWidget.getChildAt(2).isSelected());
-        assertFalse(main.tabWidget.getChildAt(0).isSelected());
+        // Selection moves with the page: the chosen tab becomes selected and every other tab,
+        // the first included, no longer is.
+        assertOnPage(main, 2);
 
         // onKeyDown is called directly, so the warning toast and the finish come from the
         // activity's own key handling.
@@ -65,15 +65,47 @@
     }
 
     @Test
+    public void everyTabOpensItsOwnPageAndIsTheOnlyOneSelected() throws Exception {
+        MainActivity main = launchMain();
+        int tabs = main.tabWidget.getChildCount();
+        assertTrue(tabs > 1);
+        // Going from the last tab down to the first, each click leaves a page other than the one
+        // it asks for, so no click passes by staying where it was.
+        for (int tab = tabs - 1; tab >= 0; tab--) {
+            main.tabWidget.getChildAt(tab).performClick();
+            assertOnPage(main, tab);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() throws Exception {
+        MainActivity main = launchMain();
+        // setCurrentItem stands in for a swipe: the tab bar is never touched, so the selection
+        // can only follow through the pager's page change.
+        main.viewPager.setCurrentItem(1);
+        assertOnPage(main, 1);
+        main.viewPager.setCurrentItem(0);
+        assertOnPage(main, 0);
+    }
+
+    @Test
     public void aLaterIntentWithoutATabKeepsTheTabTheUserChose() throws Exception {
         MainActivity main = launchMain();
         // onNewIntent reuses the running instance rather than building a new one.
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("tab_type", 2)); // the rank link
-        // tab_type 2 selects page 1.
-        assertEquals(1, main.viewPager.getCurrentItem());
+        // tab_type 2 selects page 1, and the tab bar shows tab 1 alone as selected.
+        assertOnPage(main, 1);
         main.tabWidget.getChildAt(0).performClick();
         main.onNewIntent(new Intent(main, MainActivity.class)); // a link that names no tab
-        // An intent without tab_type must not reset the page the user picked.
-        assertEquals(0, main.viewPager.getCurrentItem());
+        // An intent without tab_type must not reset the page, or the tab, the user picked.
+        assertOnPage(main, 0);
+    }
+
+    /** Asserts that the pager shows the given page and that its tab alone is selected. */
+    private static void assertOnPage(MainActivity main, int page) {
+        assertEquals(page, main.viewPager.getCurrentItem());
+        for (int i = 0; i < main.tabWidget.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == page, main.tabWidget.getChildAt(i).isSelected());
+        }
     }
 }
